The gift menu's mailbox shows at most six delivered letters. When more have arrived, the sixth row only gets a trailing "..." and the remaining letters can never be read. A player with a full mailbox cannot see who sent the rest or how many cards each one holds before collecting them. The letter list should be pageable, with controls to go back and forward and a current page / page count indicator. Every delivered letter should be reachable, and the "..." hint should be dropped. Opening the menu or emptying the mailbox should return to the first page.

Today `updateLetters` walks the delivered letters and fills the six `letterLabels` rows. It stops as soon as `i` reaches `MAXLETTERROW`. If `letters.size()` is larger than `MAXLETTERROW`, it appends "  ..." to the text of the last filled row. The remaining rows are then blanked. The comment on `MAXLETTERROW` admits this: extra letters are "hinted at on the last row". The letters after the sixth have no other way onto the screen. `collect` still sums every delivered letter's quantity through `LetterController.getGiftCardNum`, so the player is shown six letters but collects the cards of all of them.

Take eight delivered letters as an example. Rows one to six show senders one to six, and row six reads something like "Sender  +2  ...". Letters seven and eight, and their quantities, are never displayed. With twenty letters the screen is exactly the same as with seven. That is the weakness I want to remove.

I could make the rows smaller and fit more of them. The row pitch is already fixed at 60 pixels from y 480 down to 180, and the right side of the panel belongs to the gift card icon and its count. Cramming rows does not scale, because the mailbox size has no upper bound in this class. A scrolling list would need a widget this file does not use. Paging fits the existing pieces. I keep six rows, keep the same `LabelWrapper` labels, and change which slice of the list they display. The controls are the same `LabelButton.createBt` plus `CombinedButton.ComEventHandler` combination the collect and package buttons already use.

The state is one int field holding the current page, counted from zero. It sits alongside a new `LabelWrapper` that shows "page / count". The page count is `max(1, (size + MAXLETTERROW - 1) / MAXLETTERROW)`, taken over the delivered letters only. Zero letters still gives one page, so the indicator reads "1 / 1" instead of "1 / 0". Six letters gives (6 + 5) / 6 = 1 page, seven gives 2, twelve gives 2, and thirteen gives 3. I count delivered letters rather than using `getLetterNum`. That method also counts letters the postman still carries, and those are never listed in the rows.

`updateLetters` keeps its single pass over the `LinkedList`. It does not index into the list with `get`, which would walk the list again for each row. A running index skips the first `letterPage * MAXLETTERROW` entries. Rows are then filled until six are used or the list ends. Before the loop the page is clamped into `[0, pageCount - 1]`. The delivered list can shrink while the menu keeps its page, because `emptyMailBox` is public and collect clears it. Clamping in one place means every redraw is safe, whatever happened to the list in between. The existing sender fallback and the "  +quantity" suffix for positive quantities stay as they are for each row.

The "..." block goes away entirely. The last row now shows a plain letter line like every other row, and the indicator carries the information that more exists. This changes what a player sees on the sixth row once there are more than six letters. That difference is intended, and the task names it.

Navigation is a private method that moves by a delta and clamps to the first and last page. It redraws only when the page actually changes, so pressing "<" on the first page does nothing. I keep both buttons always present instead of hiding them. This file never toggles visibility on its UI objects, and I do not want to lean on a method I have not seen used here. The indicator makes the bounds obvious anyway. The button captions are "<" and ">", and the indicator's separator is " / ". These are symbols, not words, so they need no new resource bundle keys. Every other caption in the menu still comes from `getResourceBundleHandler().getString`.

For placement, the rows use x 80 and the gift card icon and count use x around 800 to 820 at y 400 to 450. The collect and package buttons sit at y 40 and are 100 high. I put the page controls on the right, below the card count, at y 240. The "<" button is 120 by 80 at x 750 and the ">" button the same size at x 930. The indicator sits between them at about x 885, y 265. All of this stays within the area `setUpPanelBgB` frames, which is 1050 wide.

Reset points matter. `open` sets the page back to zero before it calls `updateLetters`, so reopening the menu never lands the player on page three of a list they have not read yet. `emptyMailBox` clears the delivered list and blanks the rows. It now also sets the page to zero and writes "1 / 1" to the indicator. `collect` calls `emptyMailBox` and then `updateLetters`, so the indicator ends up at "1 / 1" on both paths, whether or not the sum was positive. `emptyMailBox` is public and may be called from elsewhere, probably when a tutorial or a reset empties the mailbox without the menu being open. Setting the indicator there keeps the label consistent without a full redraw.

The label is created in the constructor, next to `giftCardLabel`, before anything can call `updateLetters` or `emptyMailBox`. That means neither method can reach a null `pageLabel`. The page field starts at zero by default, which matches the first page before the first `open`.

I also add two public read-only accessors, one for the current page and one for the page count. Tests and tutorial steps can use them to check where the list stands without reading label text. They change nothing for existing callers. `GIFTCARDID`, `MENUWIDTH`, `MENUHEIGHT`, `getGiftMenu` usage, `releaseResource` and the collect behaviour all stay as they are. The rest of the program only touches those parts of this class, so nothing outside needs to change. `LetterController` is untouched, and so is the stored-card count in `giftCardLabel`.

For eight letters the new behaviour is as follows. On open the rows show letters one to six with no "...", and the indicator reads "1 / 2". Pressing ">" shows letters seven and eight in the first two rows, blanks rows three to six, and reads "2 / 2". Pressing ">" again does nothing. Collecting from page two still adds the cards of all eight letters, because `getGiftCardNum` is unchanged. The mailbox then empties, and the indicator returns to "1 / 1" with all rows blank. With zero letters, opening shows six empty rows and "1 / 1", and both buttons are inert.

A test should pin down several things. The page count should be 1 for 0 and 6 letters and 2 for 7 letters. The first page of eight letters should not append "..." to its sixth row. Turning to page two should show the seventh letter's sender in row one. Turning past either end should leave the page unchanged. After `emptyMailBox`, the page should be zero again. A case worth adding sets the page to the last one, removes letters from the delivered list, and calls `open`. Open resets to zero anyway, but a redraw through `collect` also has to land on a valid page, and the clamp is what guarantees that.

@@ -38,13 +38,22 @@
 	public static final int MENUWIDTH = 1100, MENUHEIGHT = 720;
 	public static final String GIFTCARDID = "giftcard";
 	/**
-	 * Rows shown; extra letters are hinted at on the last row.
+	 * Rows shown on one page; further letters are reached with the page buttons.
 	 */
 	private static final int MAXLETTERROW = 6;
 
 	private LetterController letterController;
 	private LabelWrapper[] letterLabels;
 	private LabelWrapper giftCardLabel;
+	/**
+	 * Shows the current page and the page count, such as "2 / 3".
+	 */
+	private LabelWrapper pageLabel;
+	/**
+	 * Page of delivered letters on show, counted from 0; set back to the first page on open and
+	 * when the mailbox is emptied.
+	 */
+	private int letterPage;
 	private NonDragableItem giftCardItem;
 	/**
 	 * Run on the next close only, then dropped.
@@ -100,6 +109,28 @@
 		giftCardLabel = new LabelWrapper(game, game.getLabelManager().getLabel(true, 3, Color.WHITE), 0, 0);
 		backgroundPanel.addUiObject(giftCardLabel, 820, 400);
 
+		// Page controls for mailboxes holding more letters than the rows can show.
+		pageLabel = new LabelWrapper(game, game.getLabelManager().getLabel(false, 3, LabelManager.defaultColor), 0, 0);
+		backgroundPanel.addUiObject(pageLabel, 885, 265);
+		final LabelButton prevPageButton = LabelButton.createBt(game, 120, 80, LabelButton.YELLOW);
+		prevPageButton.setLabelText("<");
+		prevPageButton.addTouchHandler(new CombinedButton.ComEventHandler(game, prevPageButton) {
+			@Override
+			public void click() {
+				turnLetterPage(-1);
+			}
+		});
+		backgroundPanel.addUiObject(prevPageButton, 750, 240);
+		final LabelButton nextPageButton = LabelButton.createBt(game, 120, 80, LabelButton.YELLOW);
+		nextPageButton.setLabelText(">");
+		nextPageButton.addTouchHandler(new CombinedButton.ComEventHandler(game, nextPageButton) {
+			@Override
+			public void click() {
+				turnLetterPage(1);
+			}
+		});
+		backgroundPanel.addUiObject(nextPageButton, 930, 240);
+
 		final LabelButton collectButton = LabelButton.createBt(game, 300, 100, LabelButton.GREEN);
 		collectButton.setLabelText(game.getResourceBundleHandler().getString("ui.gift.collect"));
 		collectButton.addTouchHandler(new CombinedButton.ComEventHandler(game, collectButton) {
@@ -126,6 +157,34 @@
 
 	public LetterController getLetterController() {
 		return letterController;
+	}
+
+	/**
+	 * The page of delivered letters on show, counted from 0.
+	 */
+	public int getLetterPage() {
+		return letterPage;
+	}
+
+	/**
+	 * Pages needed for the delivered letters, at least 1 so an empty mailbox still has a page:
+	 * 6 letters need 1 page, 7 need 2.
+	 */
+	public int getLetterPageCount() {
+		int size = game.getGameSystemDataHolder().getPlayerInformationHolder().getDeliveredLetters().size();
+		return Math.max(1, (size + MAXLETTERROW - 1) / MAXLETTERROW);
+	}
+
+	/**
+	 * Moves by delta pages, stopping at the first and last page, and redraws the rows when the
+	 * page changes.
+	 */
+	private void turnLetterPage(int delta) {
+		int page = Math.max(0, Math.min(getLetterPageCount() - 1, letterPage + delta));
+		if (page != letterPage) {
+			letterPage = page;
+			updateLetters();
+		}
 	}
 
 	public void setCloseListener(TutorialAction closeListener) {
@@ -143,15 +202,23 @@
 			giftCardItem.setInforType(0);
 			backgroundPanel.addUiObject(giftCardItem, 800, 450);
 		}
+		letterPage = 0;
 		updateLetters();
 		super.open();
 	}
 
 	private void updateLetters() {
 		LinkedList<LetterData> letters = game.getGameSystemDataHolder().getPlayerInformationHolder().getDeliveredLetters();
+		int pageCount = getLetterPageCount();
+		// Letters may have been cleared or collected since the page was chosen.
+		letterPage = Math.max(0, Math.min(pageCount - 1, letterPage));
+		int first = letterPage * MAXLETTERROW;
+		int index = 0;
 		int i = 0;
 		for (LetterData letterData : letters) {
 			if (i >= MAXLETTERROW) break;
+			// Letters of earlier pages are skipped: page 1 of 8 letters starts at the seventh.
+			if (index++ < first) continue;
 			// Falls back to the generic friend name when the letter has no Facebook data or no
 			// name in it.
 			String sender = letterData.facebookData != null && letterData.facebookData.getFacebookName() != null
@@ -160,14 +227,10 @@
 			letterLabels[i].setText(sender + (letterData.quantity > 0 ? "  +" + letterData.quantity : ""));
 			i++;
 		}
-		// With more letters than rows the last row gets "...": 8 letters fill 6 rows, the sixth
-		// ending in "...".
-		if (letters.size() > MAXLETTERROW && i > 0) {
-			letterLabels[i - 1].setText(letterLabels[i - 1].getLabel().getText() + "  ...");
-		}
 		for (; i < MAXLETTERROW; i++) {
 			letterLabels[i].setText("");
 		}
+		pageLabel.setText((letterPage + 1) + " / " + pageCount);
 		// Shows the cards already stored, not those still waiting in letters.
 		int have = Math.max(0, game.getGameSystemDataHolder().getPlayerInformationHolder().getItemAmount(GIFTCARDID));
 		giftCardLabel.setText("x " + have);
@@ -198,6 +261,8 @@
 	public void emptyMailBox() {
 		// Only delivered letters are cleared; letters not yet delivered stay.
 		game.getGameSystemDataHolder().getPlayerInformationHolder().getDeliveredLetters().clear();
+		letterPage = 0;
+		pageLabel.setText("1 / 1");
 		for (int i = 0; i < MAXLETTERROW; i++) {
 			letterLabels[i].setText("");
 		}
